Tapping a share channel while the record is still saving only shows the "try later" toast, so the user has to guess when saving is over and tap again. The tap should be remembered instead: the channel looks dimmed while it waits, and sharing goes ahead by itself once the record is saved. If saving lasts more than about three seconds, the existing toast appears then and the dialog stays open. The latest tap wins, and nothing is shared after the dialog is closed or the app is left. Taps on a saved record behave as now.

When a channel is tapped, selectShare records the event and then asks whether the record in detailModel is saving. If it is, the user gets the bbj_record_saving_try_later toast and the method returns. Nothing remembers the tap. The dialog stays open, but it gives no sign of when saving is over, so the only way forward is to tap again and hope.

That is a poor answer to a state that is probably short. Saving a record normally comes to an end, and the user has already said what they want and on which channel. The code has everything it needs to carry on later: the listener knows its dialog and shareType, and the tapped view carries the channel as its tag. What is missing is something that holds the tap and looks at the record again.

The cleanest source of that signal would be a callback fired when saving ends. I see no such hook in the lines I am working with, and adding one would mean touching the model and whoever does the saving. isSaving is already the question this code asks, so I ask it again at intervals. A look every 250 ms is cheap, since it only reads a couple of getters, and twelve looks bound the wait at about three seconds. This assumes the flag on the dialog's current model really flips when saving ends, which is probably so but should be checked. If it never flips, the user still gets today's toast, only later.

To resume a tap I have to separate deciding from sharing. selectShare keeps its name and parameters, because ShareItemClickClosure calls it, and it becomes the place where a tap either waits or proceeds. Everything after the saving check moves into startShare as it stands, including the exits for empty content and for a no-share message. prepareSocialService, which SocialPrepareClosure returns from, is left alone.

The resumed tap goes straight to startShare and not back through onClick. Going through onClick would pass the click advice a second time, and that advice may well filter repeated clicks, so it could swallow the very tap I am trying to save. It would also record fxgjl_fx twice for one tap. With the split, the event is recorded once per tap, before the saving check, just as it is now.

The saving condition is now needed in two places, so it becomes isRecordSaving, with the same null checks in the same order. A missing model or a missing record still means not saving, and the share proceeds. Each look reads detailModel from the dialog afresh, so if the dialog swaps its model while the tap waits, the new one is what counts.

Several channels can be tapped while one is waiting, and each has its own listener, so a field on the listener cannot tell them apart. I keep the one waiting tap in a static field and cancel it at the start of every new tap, whether or not the record is still saving. The second half of that matters. Suppose channel A waits, saving ends, and channel B is tapped before A's next look. If B stops on a toast and leaves the dialog open, A must not suddenly share. A static reference to a view is normally something I avoid, but here it is dropped when the wait ends, which is at most about three seconds later.

A delayed action must not surprise someone who has moved on. Each look therefore checks the tapped view's window visibility. On Android getWindowVisibility returns GONE for a detached view, so it covers a dismissed dialog, and it should also stop being VISIBLE when the app goes to the background. In either case the wait ends silently, with neither share nor toast.

Cancelling has one trap. removeCallbacks on a view that has already been detached does not reach a callback posted while it was attached. If a dialog is closed during a wait and a new one is tapped right away, the old callback can still run. Left unguarded, it would clear the static field and lose track of the newer tap. So run begins by checking that it is still the current waiting tap and does nothing otherwise.

Waiting up to three seconds without any reaction would feel broken, since today the toast is immediate. I dim the tapped view to half alpha while it waits and put back the alpha it had before. A second tap on the same channel cancels the first wait before the new one reads the alpha, so the dimmed value is never taken for the real one. I do not show the toast at the start, because its advice to try later would contradict the share that follows.

Take a record that finishes saving 600 ms after the tap. At present the toast appears at once, selectShare returns, and nothing further happens until another tap. With the new lines, the looks at about 250 and 500 ms find it saving and post again. The look at about 750 ms finds isSaving false, restores the alpha and calls startShare with the original view, so the chosen channel is shared and the dialog is dismissed.

Now take a record that is still saving after five seconds. At present it is the immediate toast again. With the new lines, checksLeft starts at 12 and falls by one per look. The first eleven looks post again. The twelfth brings it to 0 at about 3000 ms, so the wait ends with the same bbj_record_saving_try_later toast, the view back at its earlier alpha and the dialog open. For a record that is not saving, selectShare calls startShare in the same pass, with no delay.

Errors need care because startShare can throw checked exceptions, as selectShare declares today. In onClick they leave through rethrow. The callback runs outside onClick, so it uses the same helper and a failure surfaces the same way and is not swallowed. Taps arrive on the main thread and the view posts back to it, so the static field and the counter need no locking.

A test should drive the looper with a fake record. It should pin down that a save ending mid-wait shares exactly once and records one event, that a save that never ends gives one toast after the twelfth look, and that a tap on a second channel silences the first. It should also close the dialog mid-wait and expect nothing. Besides that, the comments that say selectShare does the sharing and reads both static parts have to name startShare, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one share channel of ShareRecordDialog: onClick routes the click through
  * AspectJFixAspect.aroundOnClick, and when the advice proceeds ShareItemClickClosure calls
- * selectShare. selectShare reads and writes the dialog's package fields (detailModel,
- * shareChooser, shareInfo, shareConfig, shareController), runs SocialService.prepare through a
+ * selectShare. While the record in detailModel is still saving, selectShare hands the tap to a
+ * PendingShare, which resumes it once the record is saved. startShare reads and writes the dialog's
+ * shareChooser, shareInfo, shareConfig and shareController, runs SocialService.prepare through a
  * second around advice via SocialPrepareClosure, starts the share and dismisses the dialog. Both
  * join point static parts are built once by the static block.
  */
@@ -35,6 +36,11 @@
         ShareRecordDialog$2.createJoinPoints();
     }
     
+    // A waiting tap looks at the record 12 times, 250 ms apart, so it waits about three seconds.
+    private static final long SAVE_CHECK_INTERVAL_MS = 250;
+    private static final int SAVE_CHECK_COUNT = 12;
+    private static final float WAITING_ALPHA = 0.5f;
+
     final ShareRecordDialog dialog;
     final ShareType shareType;
     
@@ -44,21 +50,29 @@
     }
     
     /**
-     * Stops early, with a toast and the dialog left open, when the record is still saving, when no
-     * share content remains after the chooser, or when the content carries a no-share message;
-     * otherwise it shares and dismisses.
+     * Takes one tap: it waits in a PendingShare while the record is still saving, otherwise the
+     * share starts at once.
      */
     static final void selectShare(ShareRecordDialog$2 listener, View v, JoinPoint joinPoint) throws Throwable {
         // The event is recorded on every tap, before any of the early exits below.
         StatisticsUtil.recordEvent(AppContext.getContext(), "fxgjl_fx");
 
-        // Each null check guards the next call, so a missing model or record skips the saving
-        // check instead of failing.
-        if (listener.dialog.detailModel != null && listener.dialog.detailModel.getRecord() != null && listener.dialog.detailModel.getRecord().isSaving()) {
-            ToastUtils.showToastRes(AppContext.getContext(), R.string.bbj_record_saving_try_later);
+        // A new tap replaces the one still waiting, whichever channel that one was for.
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+        if (isRecordSaving(listener.dialog)) {
+            new PendingShare(listener, v).start();
             return;
         }
-
+        startShare(listener, v);
+    }
+
+    /**
+     * Stops early, with a toast and the dialog left open, when no share content remains after the
+     * chooser or when the content carries a no-share message; otherwise it shares and dismisses.
+     */
+    private static void startShare(ShareRecordDialog$2 listener, View v) throws Throwable {
         // The tag was set by addShareItems from the same loop value as listener.shareType, so both
         // name the tapped channel.
         ShareType type = ((ShareType) v.getTag());
@@ -95,6 +109,13 @@
 
         listener.dialog.dismiss();
     }
+
+    /**
+     * Each null check guards the next call, so a missing model or record counts as not saving.
+     */
+    private static boolean isRecordSaving(ShareRecordDialog dialog) {
+        return dialog.detailModel != null && dialog.detailModel.getRecord() != null && dialog.detailModel.getRecord().isSaving();
+    }
     
     /**
      * Body of the prepare call, reached through SocialPrepareClosure when the advice proceeds.
@@ -103,11 +124,14 @@
         return socialService.prepare(activity);
     }
     
+    // The one tap waiting for its record, or null. Shared by all channels, main thread only.
+    private static PendingShare pendingShare;
+
     private static JoinPoint.StaticPart prepareFactory;
     private static JoinPoint.StaticPart clickFactory;
     
     /**
-     * Builds both static parts from one Factory; onClick and selectShare read them, so this must
+     * Builds both static parts from one Factory; onClick and startShare read them, so this must
      * run first, which the static block ensures.
      */
     private static void createJoinPoints() {
@@ -145,4 +169,59 @@
             Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * A tap made while the record was still saving. It ends in the share, in the try-later toast,
+     * or in nothing when a newer tap replaces it or its window is no longer visible.
+     */
+    private static final class PendingShare implements Runnable {
+        private final ShareRecordDialog$2 listener;
+        private final View view;
+        private final float originalAlpha;
+        private int checksLeft = SAVE_CHECK_COUNT;
+
+        PendingShare(ShareRecordDialog$2 listener, View view) {
+            this.listener = listener;
+            this.view = view;
+            this.originalAlpha = view.getAlpha();
+        }
+
+        void start() {
+            pendingShare = this;
+            view.setAlpha(WAITING_ALPHA);
+            view.postDelayed(this, SAVE_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            pendingShare = null;
+            view.removeCallbacks(this);
+            view.setAlpha(originalAlpha);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses this callback once the view is detached, so a replaced tap
+            // can still arrive here.
+            if (pendingShare != this) {
+                return;
+            }
+            checksLeft--;
+            boolean visible = view.getWindowVisibility() == View.VISIBLE;
+            boolean saving = isRecordSaving(listener.dialog);
+            if (visible && saving && checksLeft > 0) {
+                view.postDelayed(this, SAVE_CHECK_INTERVAL_MS);
+                return;
+            }
+            cancel();
+            if (visible && saving) {
+                ToastUtils.showToastRes(AppContext.getContext(), R.string.bbj_record_saving_try_later);
+            } else if (visible) {
+                try {
+                    startShare(listener, view);
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+        }
+    }
 }
